The timer list in this adapter can never be shown read-only. Every row always lets the user swipe to delete, tap to open the edit screen, and flip the on/off switch. Each of these sends a command or starts editing. That is wrong whenever the screen only needs to display a device's timers, for example while the device cannot take changes.

We want the owner of the list to be able to turn editing off and back on. While editing is off, rows still show days, mode, time and switch state, but tapping, deleting and toggling change nothing. Editing stays on by default, so existing screens behave as they do today.

Today `convertViewHolder` wires three actions into every row, and none of them has a condition. The delete area `llDelete` calls `mAppmentPresenter.deleteTimer` with the timer id. A tap on `content` resets the swipe layout, builds an `ESeriesAppmtBean` and starts `AddESeriesAppmtActivity` with the presenter's `devId`. The switch listener first calls `swAppointment.toggleSwitch` and then `switchTimerState`, which sends a full copy of the timer with the new `isOpen` value. The adapter has no state that says whether changes are wanted at all, so a list meant only for viewing still behaves as an editor.

The gap is worst with the switch. The switch moves to its new position before anything is sent. Even `switchTimerState`, when it has no presenter, leaves the switch in a state that does not match the timer. A display-only list would then show a state the device never received.

I want one boolean on the adapter, `mEditable`, that defaults to true and has a public setter and getter. Each of the three listeners reads it when it fires, not when the row is bound. So flipping it takes effect on the next tap without rebinding anything, and I do not need to call anything on the base adapter that the file does not already use. Because the default is true, the dialog that builds this adapter and only calls `setmAppmentPresenter` keeps exactly the behaviour it has now.

There is another way to do this. I could hide or disable the views during binding, for example by making `llDelete` gone or disabling the `SwitchButton`. I do not know how `MyEasySwipeMenuLayout` reacts when its menu child disappears. I also do not know whether the custom `SwitchButton` respects the standard enabled flag for its own touch handling. Checking the flag inside the listeners only relies on calls the file already makes: `resetStatus`, `toggleSwitch` and the listeners themselves.

With editing off, each action does the least it can. The delete tap calls `myEasy.resetStatus()` so the swiped-open menu closes, and it calls nothing on the presenter. The content tap also resets the swipe layout and returns before the bean and intent are built. Both switch callbacks return at once without calling `toggleSwitch` or `switchTimerState`. The `setOpened` value from binding, which is on only for status 1, therefore stays on screen. The existing comment about the switch moving before the presenter answers is no longer true in every case, so I reword it to say this only happens while editing is allowed. I also mention the flag in the field's doc and on `setEditable`.

Edge cases: the display parts of binding do not change. The week text from `getWeekIdList`, the fan/water model lookup, the work-status override and the time all render the same way whatever the flag says. The `mAppmentPresenter` requirement stays as it is for editable rows. A read-only row never touches the presenter, so a read-only list even works before a presenter is set. The static `getWeekIdList` used by the edit screen is untouched.

Two examples. Take a timer with status 1 and the user tapping the switch off. Today the switch goes to off, and a bean with `isOpen` 0 and the timer's time, loops and value goes to `switchTimerState` on the presenter. With `setEditable(false)`, the callback returns: the switch still shows on and nothing is sent. Now take a tap on the row body with timer id "42". Today `Long.valueOf("42")` runs and the edit screen starts with the presenter's `devId`. In read-only mode only the swipe reset runs and no activity starts. With the default true, both examples behave as they do today.

A test should check three things. First, a fresh adapter reports `isEditable()` as true. Second, after `setEditable(false)`, clicking the delete view, the content view or either switch callback produces no presenter call and no started activity. Third, after `setEditable(true)`, all three actions reach the presenter again. Ideally it should also assert that, in read-only mode, the switch keeps the state that `setOpened` gave it during binding.

@@ -44,6 +44,13 @@
      */
     private ESeriesAppmtPresenter mAppmentPresenter;
 
+    /**
+     * Whether the rows may change timers. When false, the rows only display their timers: tapping
+     * a row, the delete action and the switch do nothing, and the switch keeps the timer's own
+     * state. Read when an action fires, so changing it needs no rebinding. Defaults to true.
+     */
+    private boolean mEditable = true;
+
 
     @Override
     public void convertViewHolder(BaseViewHolder holder, final Timer item, int position) {
@@ -119,6 +126,11 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    // Read-only: close the swiped-open menu instead of deleting.
+                    myEasy.resetStatus();
+                    return;
+                }
                 mAppmentPresenter.deleteTimer(item.getTimerId());
             }
         });
@@ -129,6 +141,9 @@
             public void onClick(View v) {
                 // Resets the row's swipe layout before the edit screen is started.
                 myEasy.resetStatus();
+                if (!mEditable) {
+                    return;
+                }
                 ESeriesAppmtBean bean = new ESeriesAppmtBean();
                 // The timer id string is parsed as a long, so a non-numeric id throws
                 // NumberFormatException here.
@@ -150,8 +165,12 @@
         swAppointment.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchButton view) {
-                // The switch moves to its new position before the change is sent, so it shows the
-                // new state before the presenter answers.
+                // While editing is allowed, the switch moves to its new position before the change
+                // is sent, so it shows the new state before the presenter answers. When read-only,
+                // it stays where binding put it and nothing is sent.
+                if (!mEditable) {
+                    return;
+                }
                 swAppointment.toggleSwitch(true);
                 switchTimerState(item, 1);
 
@@ -159,6 +178,9 @@
 
             @Override
             public void toggleToOff(SwitchButton view) {
+                if (!mEditable) {
+                    return;
+                }
                 swAppointment.toggleSwitch(false);
                 switchTimerState(item, 0);
 
@@ -216,4 +238,16 @@
     public void setmAppmentPresenter(ESeriesAppmtPresenter mAppmentPresenter) {
         this.mAppmentPresenter = mAppmentPresenter;
     }
+
+    /**
+     * Allows or blocks deleting, editing and switching timers from the rows. With false, the list
+     * only displays the timers.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
